On the teeth smart-control screen, a user who has moved a mode away from its default LED and motor levels cannot return that one mode to the defaults. The only route is to initialise the whole screen again, which discards the levels of every mode and sends nothing to the brush.

We want a way to restore a single mode to the levels of its own reset command and leave the other modes alone. If the brush is running, it should take on the restored levels immediately. The screen should also be able to tell whether a mode is already at its defaults.

The starting levels of each mode come from its reset command. initDevice builds one TeethModeTargetResource per mode, with indexes that point at the LED and motor levels encoded there, and publishes the complete list through _viewState. From then on, startLedPower and startSonicPulse read ledPatternLevelIndex, motorPatternIndex and motorPatternLevelIndex from the entry. Whatever an entry holds at that moment is what reaches the brush, and the default indexes are not kept anywhere else.

That is why a single mode has no way back. The defaults are computed only inside initDevice, and that function always replaces the whole list. Calling it again would restore the mode the user cares about, but it would also throw away the levels chosen for the other modes. It also writes nothing, so a running brush would carry on with the old levels while the screen shows the defaults.

I separate computing the defaults from publishing them. The mapping moves unchanged into createDefaultTargetResourceList, and initDevice becomes a call to it followed by the same publication as today. The new resetLevels calls the same function and takes only the entry it needs. Storing a second list of defaults next to the published one would also work, but it would be extra state to keep in step with targetResource. Recomputing is a small search over at most three modes, and it happens only on a user action.

Taking the entry out of the full list, instead of converting one mode at a time, also keeps the index meaning right. listOfNotNull drops absent modes, so with mode2 missing, mode3 sits at index 1. Because the defaults go through the same listOfNotNull, index 1 means mode3 there as well. A direct lookup from index to mode1, mode2 or mode3 would pick the wrong mode in that case.

A concrete case shows the difference. Suppose the first mode has three LED levels and its reset command matches the second, so initDevice gives ledPatternLevelIndex 1. The user moves to the third level, index 2, and has also changed the second mode. Under the present lines launchStartLedPower(0) writes the parameters of level 2, and only initDevice brings back index 1, at the cost of the second mode's choice. With the new lines resetLevels(0) puts index 1 back in the first entry, and the second entry stays the same object with its chosen levels.

While the brush is running, resetLevels must also write. The simple way would be to publish and then call start(index), but that reads the entry back through targetResourceList, so it would be correct only if mutate has updated the value by the time it returns. I do not want to depend on that. Instead, startLedPower and startSonicPulse take the entry itself, and resetLevels hands them the restored one directly. The existing start and the two launch functions pass targetResourceList.getOrNull(index), looked up at the same moment as before, so an index with no entry still gives true without a write.

The result needs a different rule from start. start returns ledStarted || sonicStarted, because one working function is enough to call the brush started. A reset has succeeded only when both the light and the motor are back on their defaults, so resetLevels returns ledWritten && sonicWritten. If the LED write succeeds and the motor write fails, start would report true and resetLevels reports false. Both writes are always attempted, since each result is stored before the two are combined. After a failed write the published entry still holds the defaults, so the caller can simply send them again.

When nothing is running, the function publishes the restored entry and returns true without touching Bluetooth, because the next start picks the levels up anyway. Writing the start templates at that point would switch on a brush that the user has left off. While it is running, the index has to be that of the running mode, because the start templates of the given mode are what gets sent. The fragment already passes getCheckedIndex() to its other calls, so that is the natural argument here too, and the comment on the function states the requirement.

An index without an entry returns false and leaves everything alone. This covers a call before initDevice has published, when the published list is empty even though targetResource may already be set and the defaults could be computed. For that reason I check the index against the published entries as well as the computed ones. Returning true, as the start path does for a missing entry, would tell the caller that a reset took place when none did.

The screen also needs to know when a reset is worth offering. hasDefaultLevels compares the three indexes of the published entry with those of the default entry. In the example above it is false while the LED index is 2 and true again after the reset. The motor pattern has to be part of the comparison, because level 1 of pattern 0 and level 1 of pattern 1 are different speeds. For a missing entry it returns true, since there is nothing to reset.

The fragment has to call these two functions before a user sees any benefit, and nothing changes for its current calls. One thing to check there is how it reacts to a new viewState while a mode is selected, since until now the list has been published only by initDevice. It probably redraws the mode from the list, which is exactly what a reset needs, but it should keep the current selection.

Tests should pin down that resetting index 0 restores all three of its indexes and leaves a changed entry at index 1 alone. They should also cover a resource without mode2, where index 1 must restore mode3. With isRunning true, both start commands should carry the default parameters, and one failed write should make the result false. With isRunning false, no write should happen, and a call before initDevice should return false and publish nothing.

@@ -5,6 +5,8 @@
  * TeethModeTargetResource and publishes the list through the view state; its indexes point at the
  * LED and motor levels encoded in that mode's reset command. start and stop look a mode up by
  * index, fill its level parameters into the try-command templates and write them over Bluetooth.
+ * resetLevels puts a single mode back on the levels of its reset command and, while the device is
+ * running, writes them too.
  * init must run first, because device is lateinit, and start or stop find nothing until initDevice
  * has run.
  */
@@ -145,9 +147,20 @@
     }
 
     fun initDevice() {
+        val dataList = createDefaultTargetResourceList()
+        // Publishing here is what makes targetResourceList, and so start and stop, see these
+        // entries.
+        _viewState.mutate { it.copy(targetResourceList = dataList) }
+    }
+
+    /**
+     * Builds one entry for each mode of targetResource, with its indexes on the levels encoded in
+     * that mode's reset command. Nothing is published here.
+     */
+    private fun createDefaultTargetResourceList(): List<TeethModeTargetResource> {
         // listOfNotNull drops absent modes, which shifts the indexes: if mode2 is null, mode3 is
         // at index 1 for start and stop.
-        val dataList: List<TeethModeTargetResource> = listOfNotNull(
+        return listOfNotNull(
             targetResource?.mode1,
             targetResource?.mode2,
             targetResource?.mode3,
@@ -192,15 +205,12 @@
                 motorPatternLevelIndex = motorPatternLevelIndex,
             )
         }
-        // Publishing here is what makes targetResourceList, and so start and stop, see these
-        // entries.
-        _viewState.mutate { it.copy(targetResourceList = dataList) }
     }
 
     suspend fun start(index: Int): Boolean {
         // Both commands are always sent
-        val ledStarted = startLedPower(index)
-        val sonicStarted = startSonicPulse(index)
+        val ledStarted = startLedPower(targetResourceList.getOrNull(index))
+        val sonicStarted = startSonicPulse(targetResourceList.getOrNull(index))
         // Either write succeeding counts as started, while stop below needs both to succeed.
         return ledStarted || sonicStarted
     }
@@ -208,12 +218,13 @@
     /**
      * Fire-and-forget: the Boolean result of the write is discarded.
      */
-    fun launchStartLedPower(index: Int) = viewModelScope.launch { startLedPower(index) }
-
-    private suspend fun startLedPower(index: Int): Boolean {
-        // An index with no entry yields true, so callers treat it as success without anything
-        // being written.
-        return targetResourceList.getOrNull(index)?.let { state ->
+    fun launchStartLedPower(index: Int) =
+        viewModelScope.launch { startLedPower(targetResourceList.getOrNull(index)) }
+
+    private suspend fun startLedPower(target: TeethModeTargetResource?): Boolean {
+        // A null target, which is what an index with no entry gives, yields true, so callers treat
+        // it as success without anything being written.
+        return target?.let { state ->
             state.mode.let { mode ->
                 val start = mode.led?.pattern?.find { true }
                     ?.levels?.getOrNull(state.ledPatternLevelIndex)?.ledParameters
@@ -228,10 +239,11 @@
         } ?: true
     }
 
-    fun launchStartSonicPulse(index: Int) = viewModelScope.launch { startSonicPulse(index) }
-
-    private suspend fun startSonicPulse(index: Int): Boolean {
-        return targetResourceList.getOrNull(index)?.let { state ->
+    fun launchStartSonicPulse(index: Int) =
+        viewModelScope.launch { startSonicPulse(targetResourceList.getOrNull(index)) }
+
+    private suspend fun startSonicPulse(target: TeethModeTargetResource?): Boolean {
+        return target?.let { state ->
             state.mode.let { mode ->
                 val start = mode.motor?.pattern?.getOrNull(state.motorPatternIndex)
                     ?.levels?.getOrNull(state.motorPatternLevelIndex)?.motorParameters
@@ -249,6 +261,39 @@
         val ledStopped = stopLedPower(index)
         val sonicStopped = stopSonicPulse(index)
         return ledStopped && sonicStopped
+    }
+
+    /**
+     * Puts the mode at index back on the levels of its reset command and leaves the other modes
+     * as they are. While isRunning is true the restored levels are also written, so index must then
+     * be the running mode. Returns false when there is no entry at index or a write fails.
+     */
+    suspend fun resetLevels(index: Int): Boolean {
+        val entries = targetResourceList
+        val defaultEntry = createDefaultTargetResourceList().getOrNull(index)
+        if (defaultEntry == null || index !in entries.indices) return false
+        val dataList = entries.mapIndexed { entryIndex, entry ->
+            if (entryIndex == index) defaultEntry else entry
+        }
+        _viewState.mutate { it.copy(targetResourceList = dataList) }
+        if (!isRunning) return true
+        // Both commands are always sent, and they use the restored entry directly instead of
+        // reading it back from the view state.
+        val ledWritten = startLedPower(defaultEntry)
+        val sonicWritten = startSonicPulse(defaultEntry)
+        return ledWritten && sonicWritten
+    }
+
+    /**
+     * Tells whether the mode at index is on the levels of its reset command. An index with no entry
+     * yields true, because there is nothing to reset.
+     */
+    fun hasDefaultLevels(index: Int): Boolean {
+        val entry = targetResourceList.getOrNull(index) ?: return true
+        val defaultEntry = createDefaultTargetResourceList().getOrNull(index) ?: return true
+        return entry.ledPatternLevelIndex == defaultEntry.ledPatternLevelIndex &&
+            entry.motorPatternIndex == defaultEntry.motorPatternIndex &&
+            entry.motorPatternLevelIndex == defaultEntry.motorPatternLevelIndex
     }
 
     private suspend fun stopLedPower(index: Int): Boolean {
